A glyph state holds its box and its x, y and z values, but not whether the glyph is to be drawn mirrored. Callers have to carry that choice beside the state and then reflect and scale the outline points themselves, in the right order and with the right width. We want a state to remember that it is mirrored, and to bring outline points to drawn size accordingly. The choice must survive copying and count in equality and hashing. Existing states stay unmirrored and existing callers unaffected, though hash values may differ. The comment describing the mirror line should also be correct.

The state holds four things today: `originBox`, `originX`, `originY` and `originZ`. Nothing in it says which way round the glyph faces. The math symbol layout code makes up for this by passing a separate `flipMirror` argument next to a duplicated glyph. It then calls `mirrorHorizontal` with `glyph.originX`, followed by `scaleAll` with the same scale twice. So a fact about one glyph is split between the object and an argument, and the recipe for using it lives with the caller.

That recipe is easy to get wrong, because `originX` is in glyph units. Take an advance of 10, a point at x 3 and a scale of 2. Mirroring first gives 7, and scaling then gives 14, which is right inside a drawn width of 20. Scaling first gives 6, and mirroring with the unscaled 10 gives 4, which is wrong. Nothing in the state guards against the second order, so I want the sequence written once, next to the value it depends on.

The comment on `mirrorHorizontal` adds to the risk. It says that x is reflected across the vertical line x = axis, and then gives axis 10 and x 3 giving 7. A reflection across x = 10 would send 3 to 17. The example is the true half: the result is axis minus x, which is a reflection across x = axis / 2. Since I am about to pass the advance width as that argument, the comment has to explain why the width is the right value. I correct the wording and leave the arithmetic alone.

I add a public boolean field, `mirrored`, in the same open style as the three floats beside it. It defaults to false, so every state built by present code means what it means now. The alternative would be a negative `originX` as a marker, but callers multiply `originX` by the scale to get a metric and also use it as a candidate height, so a sign trick would leak into both. An explicit flag leaves those numbers untouched.

The work on points goes into an instance method, `layOutPoints`, which takes the list and one scale. If the flag is set it calls `mirrorHorizontal` with its own `originX`, and in either case it then calls `scaleAll` with the scale on both axes. I reuse the two static helpers instead of writing a combined loop, so there is still one definition of each transformation. With advance 10, scale 2 and a point (3, 4), an unmirrored state gives (6, 8) and a mirrored one gives (14, 8).

Setting the flag directly on a glyph would be risky where that glyph is shared. The layout code keeps arrays of `RenderState` glyphs in final fields and duplicates a selected one before building from it, so mutating an entry would affect each later use. I therefore add `withMirror`, which duplicates the state, sets the flag on the duplicate and returns it. It takes a boolean because the caller already has one. Passing false also returns a separate copy, so the result can always be changed without touching the source.

The flag has to travel through `copyTo`, otherwise a duplicate of a mirrored glyph would quietly turn back into an upright one. That assignment sits beside the three coordinate assignments. It also overwrites the flag in the other direction: copying an unmirrored state into a mirrored target clears the target's flag, which is the right meaning of a copy. The duplicating methods are filled through `copyTo`, so they need no work of their own.

Equality needs it too. Two states with the same box and coordinates but different flags now lay out their points differently, so treating them as equal would be wrong for anything that compares or stores them by value. I check the flag at the top of `isStateEqual` and leave the coordinate comparison as it stands, including its documented treatment of NaN. For two states that never set the flag the check passes straight through, so the answer is the same as before.

For `hashCode` I add the flag to the array given to `HashUtils.combine`. Leaving it out would still honour the contract, since equal states would hash alike, but each mirrored and unmirrored pair would collide for no reason. The cost is that the number returned for an ordinary state probably differs from today's. That would matter only if something stored these values or relied on the iteration order of a hash collection; I know of no such use, but it is worth a quick search.

One misuse remains possible. A caller that mirrors the points by hand and then passes them to `layOutPoints` on a mirrored state reflects them twice and ends up with an upright glyph. The method's comment therefore says that the points must be neither mirrored nor scaled beforehand. The existing layout path is not affected, because it never sets the flag and never calls the new method. Moving it over can be a separate step.

A test should pin the (3, 4) example for both flag values, so that a swap of mirroring and scaling shows up at once. It should check that `withMirror(true)` leaves its source unmirrored, that a duplicate of a mirrored state stays mirrored, and that copying an unmirrored state over a mirrored one clears the flag. Finally, two states differing only in the flag should be unequal, while two equal mirrored states should share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds an origin box plus x, y and z origin coordinates, with copying, value equality and hashing
- * over those four fields. The static helpers transform a list of points in place, replacing each
- * element with a modified copy. duplicate, clone and Clone all return a new instance filled
+ * Holds an origin box, x, y and z origin coordinates and a mirrored flag, with copying, value
+ * equality and hashing over those five fields. The static helpers transform a list of points in
+ * place, replacing each element with a modified copy; layOutPoints combines them as the state's
+ * own flag and width require. duplicate, clone and Clone all return a new instance filled
  * through copyTo.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -16,14 +17,22 @@
    public float originX;
    public float originY;
    public float originZ;
+   /**
+    * Whether the glyph is drawn reflected left to right within its advance width originX. The box
+    * and the coordinates always describe the unmirrored glyph; the flag takes effect only in
+    * layOutPoints.
+    */
+   public boolean mirrored;
 
    public RenderState() {
    }
 
    /**
-    * Reflects each x across the vertical line x = axis and leaves y unchanged; for example, axis
-    * 10 and x 3 give 7. The point is copied before it is edited, so the value held in the list is
-    * not changed through a shared reference.
+    * Replaces each x with axis - x and leaves y unchanged; for example, axis 10 and x 3 give 7.
+    * This reflects the points across the vertical line x = axis / 2, so an outline lying between 0
+    * and its advance width stays between them when that width is passed as axis. The point is
+    * copied before it is edited, so the value held in the list is not changed through a shared
+    * reference.
     */
    public static void mirrorHorizontal(IGenericList<PointF2> points, float axis) {
       for(int i = 0; i < points.size(); ++i) {
@@ -55,6 +64,32 @@
       target.originX = this.originX;
       target.originY = this.originY;
       target.originZ = this.originZ;
+      target.mirrored = this.mirrored;
+   }
+
+   /**
+    * Returns a separate copy of this state with the mirrored flag set as given. This state is left
+    * as it is, so a glyph that is shared between callers can be mirrored for one of them only.
+    */
+   public RenderState withMirror(boolean mirrored) {
+      RenderState copy = this.duplicate();
+      copy.mirrored = mirrored;
+      return copy;
+   }
+
+   /**
+    * Brings outline points of this glyph to their drawn size, replacing each element of the list.
+    * The points must be in the same units as originX, neither mirrored nor scaled beforehand. For
+    * example, with originX 10 and scale 2 the point (3, 4) becomes (6, 8), or (14, 8) when this
+    * state is mirrored.
+    */
+   public void layOutPoints(IGenericList<PointF2> points, float scale) {
+      // originX is unscaled, so the reflection has to come before the scaling.
+      if(this.mirrored) {
+         mirrorHorizontal(points, this.originX);
+      }
+
+      scaleAll(points, scale, scale);
    }
 
    public RenderState duplicate() {
@@ -69,6 +104,10 @@
    }
 
    private boolean isStateEqual(RenderState other) {
+      if(other.mirrored != this.mirrored) {
+         return false;
+      }
+
       // Coordinates are compared with ==. A NaN coordinate therefore makes two distinct instances
       // unequal, even when both hold NaN.
       return !ObjectUtils.referenceOrEquals(other.originBox, this.originBox)?false:(other.originX != this.originX?false:(other.originY != this.originY?false:other.originZ == this.originZ));
@@ -76,7 +115,7 @@
 
    @Override
    public int hashCode() {
-      return HashUtils.combine(new Object[]{this.originBox, Float.valueOf(this.originX), Float.valueOf(this.originY), Float.valueOf(this.originZ)});
+      return HashUtils.combine(new Object[]{this.originBox, Float.valueOf(this.originX), Float.valueOf(this.originY), Float.valueOf(this.originZ), Boolean.valueOf(this.mirrored)});
    }
 
    @Override
